The click handling on the cost screen is harder to follow than it should be. Two of the four tapped views have branches that do nothing, and the code that opens the phone dialog sits inside the same block. The page name for tracking is also written out twice, once on resume and once on pause, so changing only one would leave the calls unpaired. Please tidy this so that each tap's outcome is obvious and the page name has a single source. Taps, the dialed number, tracking calls and the displayed cost must stay exactly as they are.

The screen routes four views through a single onClick with a switch on view.getId(). Only two of the branches do any work: leftbacklin calls finish(), and phone builds an Intent for PhoneDialog, puts a number under "num" and starts it. The lookorder and edit branches contain nothing but a break. Someone reading the switch has to look at four cases to learn that there are two outcomes, and the uneven spacing and the doubled closing brace at the end make it look as if something was left half finished.

The second awkwardness is in tracking. onResume passes the literal "blankpay" to MobclickAgent.onPageStart, and onPause passes the same literal to MobclickAgent.onPageEnd. A comment in onResume asks the reader to keep the two equal by hand. That rule is exactly what the compiler could hold for us: if somebody renames the page in one method and forgets the other, everything still builds, and the start and end calls simply stop naming the same page. A single private constant makes that slip impossible, and the explanation can then sit beside the value instead of beside one of its two uses.

For the clicks I keep one onClick with the same public signature and the same four ids in the annotation. Inside it, two comparisons replace the switch: leftbacklin finishes the screen, phone opens the dialog, and anything else falls through. The dialog code moves into a small private method, openPhoneDialog, so that onClick reads as a plain list of outcomes. The Intent variable loses its odd number, since there is no intent1 for it to be told apart from.

The obvious alternative is one annotated method per view, which would let the binding do all the dispatching and spare us the comparisons. I decide against it for two reasons. onClick is public, so something else may probably call it by name, and removing it would be a change of surface for a tidy-up. And lookorder and edit would then need either an empty method of their own, which is the same noise in another shape, or no binding at all.

Dropping those two from the annotation is tempting, but it is not neutral. Setting a click listener makes a view clickable, so today a tap on edit is consumed by that view even though nothing follows. Without the listener the tap could pass to a clickable parent, and accessibility services would describe the view differently. So both ids stay in the annotation, and a comment on onClick says that their taps are taken and lead nowhere. That also keeps the next reader from removing them as leftovers.

Two taps show that the outcome holds. For a tap on phone, the present switch reaches the last case, creates an Intent for PhoneDialog, puts "4000000000" under "num" and starts it; the new code fails the first comparison, matches the second, and openPhoneDialog does the same with the same key and value. For a tap on edit, the present switch enters a case that only breaks; the new code matches neither comparison and returns. In both versions edit leaves the screen open and starts nothing.

Tracking gives the same picture. On resume, onPageStart receives "blankpay" now and receives PAGE_NAME, which holds "blankpay", afterwards; on pause onPageEnd goes the same way. The value itself must not change, because the statistics already collected are probably grouped under it. The order also stays: the page call comes first, then MobclickAgent.onResume or MobclickAgent.onPause with the activity. I keep the constant private, since the name concerns this screen alone.

The way in is untouched. PlanOrderSelPayOld starts this activity with an ordinary Intent, and PlanBookingJobsTest opens it with costMoney set to "750.0"; the extra is still read in onCreate and handed to price.setText as before, so both go on working without any adjustment. The bound view fields are not part of this work either. The header comment says that tracking uses the same page name at both ends, which remains true, but it is more useful if it points at the constant, so I reword that line.

A test worth having would pin the behaviour rather than the structure. It would click each of the four views: leftbacklin should leave the activity finishing, phone should start PhoneDialog with "4000000000" under "num", and lookorder and edit should start nothing and leave the activity open. It could also check that those last two are still clickable, as that is the easiest thing to lose in a later clean-up. The pairing of the page name needs no test of its own once both calls read a single constant.

@@ -3,7 +3,7 @@
  * closes the screen, the phone view opens PhoneDialog with a number, and the other two do nothing.
  * ButterKnife.bind in onCreate fills the view fields and routes their clicks to onClick through
  * BlankPay$$ViewBinder, so setContentView must run before it. Umeng page tracking opens in
- * onResume and closes in onPause under the same page name.
+ * onResume and closes in onPause, both under PAGE_NAME.
  */
 package com.bralabex.ui.plantab;
 
@@ -24,6 +24,12 @@
 import visitor.qmh.com.visitor.R;
 
 public class BlankPay extends Activity {
+
+    /**
+     * Page name for the tracking calls. onPageStart and onPageEnd must be given the same one, so
+     * that the two calls pair up for this screen.
+     */
+    private static final String PAGE_NAME = "blankpay";
 
     @Bind(R.id.leftbacklin)
     LinearLayout leftbacklin;
@@ -50,37 +56,39 @@
         costMoney=getIntent().getStringExtra("costMoney");
         price.setText(costMoney);
     }
-    @OnClick({R.id.leftbacklin  ,R.id.lookorder ,R.id.edit,R.id.phone})
+
+    /**
+     * The listener covers all four views, but only the back and phone views lead anywhere. Taps on
+     * lookorder and edit are taken here and do nothing.
+     */
+    @OnClick({R.id.leftbacklin, R.id.lookorder, R.id.edit, R.id.phone})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.leftbacklin:
-                finish();
-                break;
-            case R.id.lookorder:
-                break;
-            case R.id.edit:
-              break;
-            case R.id.phone:
-                Intent intent2=new Intent(BlankPay.this,PhoneDialog.class);
-                // The number travels under the "num" key of the Intent that starts PhoneDialog.
-                intent2.putExtra("num", "4000000000");
-                startActivity(intent2);
-                break;
-        } }
+        int id = view.getId();
+        if (id == R.id.leftbacklin) {
+            finish();
+        } else if (id == R.id.phone) {
+            openPhoneDialog();
+        }
+    }
+
+    private void openPhoneDialog() {
+        Intent intent = new Intent(this, PhoneDialog.class);
+        // The number travels under the "num" key of the Intent that starts PhoneDialog.
+        intent.putExtra("num", "4000000000");
+        startActivity(intent);
+    }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The page name must match the one given to onPageEnd in onPause, so the two calls pair up
-        // for the same screen.
-        MobclickAgent.onPageStart("blankpay");//统计页面
+        MobclickAgent.onPageStart(PAGE_NAME);//统计页面
         MobclickAgent.onResume(BlankPay.this);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("blankpay");//统计页面
+        MobclickAgent.onPageEnd(PAGE_NAME);//统计页面
         MobclickAgent.onPause(BlankPay.this);
     }
 }
